On the task workbench screen, each tab title carries a task count only once an event delivers it. Nothing on the screen remembers the number. When Android recreates the screen, for example after a rotation or after reclaiming it behind the create-task page, the known counts are lost and the titles wait for fresh events.

Keep the last known count of each tab across recreation and show it again straight away. A newer count must win over a remembered one, and a tab whose count never arrived must not show an invented number.

The counts in the two tab titles come from one place, onMessageEvent. It takes the type and the total from a WorkBeachTabTitleEvenObject, and for "doing" it calls setTabTitle on tab 0, for "create" on tab 1. The number is concatenated into the title text and then dropped. No field holds it, so once the event is handled the only trace is the text on the tab itself.

That is fine while the activity instance lives. When Android destroys and recreates it, the new instance starts with no count and has to wait until another event of the right type is posted. The tab fragments probably load their lists again and post again, but that likely involves a request, so on a slow or missing connection the titles can stay without numbers for some time. This screen also launches CreateTaskActivity for a result, which is exactly when the system may reclaim it in the background.

The natural home for two small integers is the saved instance state. I considered making the event sticky on EventBus, but that would have to be done where it is posted, and a sticky event would also reach another instance of this screen opened for a different taskType. A static field has the same leak between instances and does not survive process death. Instance state belongs to this one screen and goes away with it.

I need a way to say that a count has not arrived. Zero will not do, because an empty list legitimately reports 0 and the title then ends with "(0)". So each tab gets an int field that starts at -1, meaning unknown. In onSaveInstanceState I write a count only if it is known, and when reading I use the same -1 as the default, so an absent key and an unknown count are the same thing.

The title text should be built in one place, otherwise the restored title could drift from the live one. I move the branch on the state into a private showTabCount, which stores the number and sets the title, and let onMessageEvent call it with the type and total of the event. The texts, the tab positions and the silent ignoring of any other type stay as they are. The null check at the top of onMessageEvent also stays ahead of the call.

Restoring could happen in onCreate, but I prefer onRestoreInstanceState. Android calls it only when there is a saved bundle, and it runs after onCreate and onStart, so the inherited tab setup is most likely finished by then. setTabTitle is inherited, and I have to check that it accepts a call at that moment; it is already called from the event handler, which can run any time after registration, so I expect no trouble.

That later moment brings an ordering question. The screen registers with EventBus in onCreate, and a fragment could post a count during start, for instance from locally stored data. In main thread mode, an event posted from the main thread is delivered at once, so a fresh count may already be on the tab when the saved state is read. Writing the saved value unconditionally would then replace a new number with an old one. The restore step therefore compares first and shows the saved count only if the current field is still unknown. Events that arrive afterwards overwrite it through showTabCount as usual.

Take a concrete run. An event with type "doing" and total 5 arrives, then one with "create" and total 12, and the device is rotated. Today the titles end with "(5)" and "(12)" before the rotation, and the new instance has neither number until new events come. With the change, the bundle holds 5 and 12, both fields of the new instance are -1, and the titles end with "(5)" and "(12)" again during restore. If a "doing" event with 4 has already come in before the restore, tab 0 keeps "(4)" while tab 1 still gets "(12)".

A second case is rotation before anything has loaded. Both fields are -1, nothing is put into the bundle, and getInt falls back to -1 for both keys, so setTabTitle is not called and no "(-1)" can appear from a restore. A mixed case works the same way, since each tab is judged on its own. Because a restored count goes through showTabCount, it lands in the field too, so two rotations in a row without a new event still keep it.

The state names "doing" and "create" are now needed in the restore step as well as in the title branch, and getFragments passes the same two strings to the fragments. I give them private constants and use those in all these spots, so the values handed over in the "state" argument are unchanged. The comment about tab order in getFragments refers to index 0 in onMessageEvent, which now lives in showTabCount, so it has to follow, and the class header should mention that counts are kept.

Callers notice nothing at the point of launch. HomeMessageWorkBeachItem opens this activity with a plain Intent on the class, and that keeps working because no new extra is required and NEW_TASK_CODE keeps its value. The two bundle keys are new and carry a task prefix; I should check that WorkBeachListActivity does not store something under the same names, which seems unlikely.

A test should recreate the activity after delivering counts and pin that both titles come back with their numbers, including a count of 0. It should also cover recreation before any event, where no title gets a number, and a fresh event delivered before the state is restored, where the fresh number must stay. Last, an event with an unrelated type should still leave both titles alone and add nothing to the saved state.

@@ -3,7 +3,9 @@
  * and tasks in state "create". Both tabs get task_type "over_time" when the inherited taskType is
  * "over_time", and "running" otherwise. The screen registers with EventBus in onCreate and
  * unregisters in onDestroy, so onMessageEvent can rewrite tab titles with the counts carried by
- * WorkBeachTabTitleEvenObject. The create action opens CreateTaskActivity for a result.
+ * WorkBeachTabTitleEvenObject. The last count of each tab is kept in the saved instance state and
+ * shown again after the screen is recreated. The create action opens CreateTaskActivity for a
+ * result.
  */
 package com.jw.iworker.module.task.ui;
 
@@ -28,6 +30,20 @@
      */
     public static final int NEW_TASK_CODE = 20001;
 
+    private static final String STATE_DOING = "doing";
+    private static final String STATE_CREATE = "create";
+
+    private static final String KEY_DOING_COUNT = "task_doing_count";
+    private static final String KEY_CREATE_COUNT = "task_create_count";
+
+    /**
+     * Marks a tab whose count has not arrived yet; 0 is a real count.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    private int doingCount = UNKNOWN_COUNT;
+    private int createCount = UNKNOWN_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +54,35 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(doingCount != UNKNOWN_COUNT){
+            outState.putInt(KEY_DOING_COUNT, doingCount);
+        }
+        if(createCount != UNKNOWN_COUNT){
+            outState.putInt(KEY_CREATE_COUNT, createCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTabCount(STATE_DOING, doingCount,
+                savedInstanceState.getInt(KEY_DOING_COUNT, UNKNOWN_COUNT));
+        restoreTabCount(STATE_CREATE, createCount,
+                savedInstanceState.getInt(KEY_CREATE_COUNT, UNKNOWN_COUNT));
+    }
+
+    /**
+     * Shows the saved count unless an event has already delivered a newer one.
+     */
+    private void restoreTabCount(String taskState, int currentCount, int savedCount){
+        if(currentCount == UNKNOWN_COUNT && savedCount != UNKNOWN_COUNT){
+            showTabCount(taskState, savedCount);
+        }
     }
 
     @Override
@@ -66,13 +111,20 @@
         if(object == null){
             return;
         }
-        String taskState = object.getType();
-        int totalCount = object.getTotalCount();
+        showTabCount(object.getType(), object.getTotalCount());
+    }
+
+    /**
+     * Remembers the count of the tab for taskState and writes it into the tab title.
+     */
+    private void showTabCount(String taskState, int totalCount){
         // "doing" updates tab 0 and "create" updates tab 1, each with the count in parentheses;
         // for example, a count of 5 ends the title with "(5)". Any other type is ignored.
-        if("doing".equals(taskState)){
+        if(STATE_DOING.equals(taskState)){
+            doingCount = totalCount;
             setTabTitle(0, "\u5f85\u6211\u5904\u7406\u7684(" + totalCount + ")");
-        } else if("create".equals(taskState)){
+        } else if(STATE_CREATE.equals(taskState)){
+            createCount = totalCount;
             setTabTitle(1, "\u6211\u53d1\u8d77\u7684(" + totalCount + ")");
         }
     }
@@ -88,7 +140,7 @@
             taskDoingBundle.putString("task_type", "running");
         }
         taskDoingBundle.putInt("index", 1);
-        taskDoingBundle.putString("state", "doing");
+        taskDoingBundle.putString("state", STATE_DOING);
         BaseAllFragment wait_do_task = new TaskWorkBeachListFragment();
         wait_do_task.setArguments(taskDoingBundle);
 
@@ -99,12 +151,12 @@
             taskCreateBundle.putString("task_type", "running");
         }
         taskCreateBundle.putInt("index", 2);
-        taskCreateBundle.putString("state", "create");
+        taskCreateBundle.putString("state", STATE_CREATE);
         BaseAllFragment do_task = new TaskWorkBeachListFragment();
         do_task.setArguments(taskCreateBundle);
 
         // The order in which the fragments are added fixes the tab order: doing first, matching
-        // index 0 in onMessageEvent.
+        // index 0 in showTabCount.
         fragments.add(wait_do_task);
         fragments.add(do_task);
 
